Rows in the conversation list only react to a tap, which opens the conversation. There is no way to long-press a row to act on that conversation, for example to delete it or mark it read. Screens that build this list should be able to opt into long-press handling. Screens that do not opt in, and their existing tap behaviour, must keep working unchanged.

Today `bindHolder` attaches a single `View.OnClickListener` to `holder.rootView`. When tapped, it forwards `holder.conversation` to `clickListener.onConversationClick` if a listener was passed to the constructor. Nothing is registered for long presses, so a host screen has no hook to show a context menu or a delete prompt for one conversation. The adapter is the only place that knows which envelope sits under a row, so the hook belongs here.

The obvious option is to add a second method to `MessageClickListener`. I rule that out. The message list activity implements that interface as an anonymous class with only `onConversationClick`, so a new abstract method would break it. Instead I add a separate nested `MessageLongClickListener` interface. Its single method takes the `MessageEnvelope` and returns whether the press was consumed. That mirrors `View.OnLongClickListener`, so a host can decline. I also prefer a setter over a third constructor parameter. The two-argument constructor the activity uses stays exactly as it is, the field stays non-final, and passing null turns the feature off again.

In `bindHolder` I register a `View.OnLongClickListener` right after the click listener, on the same `rootView`. Like the click handler, it reads `holder.conversation` when the press happens rather than capturing the envelope at bind time. A recycled row therefore reports whatever conversation it was last bound to, which is what the comment on that field promises. If no long-click listener is set, `onLongClick` returns false. Android then treats the press as unhandled, so no haptic feedback fires and lifting the finger still delivers the normal tap to `onConversationClick`, as it does today. The row does become long-clickable because a listener is attached. That is harmless because the press is reported as unconsumed.

There are two examples. First, an adapter built the way the activity builds it, with no long-click listener set. A long press on a row returns false from `onLongClick`, and on release the row's envelope still reaches `onConversationClick`, the same as now. Second, a host sets a listener that returns true and long-presses the row bound to position 3. It receives `conversations.get(3)`, and the tap on release is suppressed because the long press was consumed. If the host returns false instead, it is notified and the tap still goes through.

A test should bind two different envelopes to the same holder in turn, perform a long click on `rootView`, and check that the listener sees the second envelope. It should also cover null: with no listener set, or after resetting it to null, `performLongClick` returns false and no exception is thrown. Nothing else in binding changes: the avatar, flag, nickname spans, preview, date and unread badge stay as they are.

@@ -86,6 +86,23 @@
         this.clickListener = listener;
     }
 
+    private MessageLongClickListener longClickListener;
+
+    /**
+     * Optional handler for long presses on a row, for example to offer deleting the conversation.
+     * Passing null turns long-press handling off again.
+     */
+    public void setLongClickListener(MessageLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
+    public interface MessageLongClickListener {
+        /**
+         * Returns true when the long press was consumed, which suppresses the tap on release.
+         */
+        boolean onConversationLongClick(MessageEnvelope conversation);
+    }
+
 
     @Override
     public int getItemCount() {
@@ -185,6 +202,16 @@
                     clickListener.onConversationClick(holder.conversation);
             }
         });
+
+        holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Not consumed when no listener is set, so the tap on release still reaches
+                // the click listener.
+                return longClickListener != null
+                        && longClickListener.onConversationLongClick(holder.conversation);
+            }
+        });
     }
 
     @Override
